A coupon can be applied again after the server has accepted it, and the code in the field can still be edited. Edits make it look as if a different coupon is on the order, and a second tap sends another redeem for the same transaction. Once a coupon is accepted, it should stay fixed and visibly applied.

Tapping the apply view runs PlaceTransaction with the trimmed coupon code. That task creates the transaction if mTransactionId is still null, then posts userId, transactionId and couponCode to the coupon URL. onPostExecute shows the server's message for every coupon attempt, whatever the outcome. Nothing changes on screen after a success. The coupon EditText and the apply TextView stay enabled. Tapping apply again, for example with "SAVE10", sends a second redeem request for the same transaction id. If the user edits the field to "SAVE20" without tapping apply, the screen shows a code that is not the one on the order.

The natural place to react is onPostExecute. It already knows whether this was a coupon attempt, because mCouponCode is not null, and whether it succeeded, because the result equals mSuccess. In that case I put the accepted code back into the field, disable both the field and the apply view, and dim them with setAlpha so the state is visible. A disabled view gets no clicks, so the onClick branch needs no extra flag. I could instead check a boolean in onClick and show an alert, but that still lets the field drift away from the code that is really applied. I don't want to add a new StaticUtils message either.

The lock happens only on success. A failed or errored attempt leaves the views enabled, so the user can correct the code. This matters because a failed transaction creation leaves mTransactionId null, and the next attempt creates it again. The alert still appears after the lock, so the user sees the server's message as before. Proceeding is unaffected, because mCouponCode is null there and the else branch still calls mSendDeliveryDetails. The comment in the onClick coupon branch has to mention the lock.

A test should apply a code the server accepts and then check that both views are disabled and the field holds the trimmed code. It should also check that a rejected code, where errorFlg is not "0", leaves both views enabled with the message shown.

@@ -253,7 +253,8 @@
             } else if (mNetworkStatus.isNetworkAvailable()) {
                 // Creates the transaction first if there is none, then redeems the coupon. The
                 // server's message is shown whether or not it succeeds, and the screen does not
-                // proceed.
+                // proceed. Once a code is accepted, the field and this view are disabled, so it
+                // cannot be changed or sent again for the same transaction.
                 new PlaceTransaction(mCouponCode).execute();
             } else {
                 mShowMessageAlertDialog(this, StaticUtils.NO_INTERNET_TITLE, StaticUtils.NO_INTERNET_MESSAGE, true, "", false, true);
@@ -463,6 +464,15 @@
             // A coupon attempt always shows its message and never proceeds; a proceed shows a
             // message only when it fails.
             if (mCouponCode != null || !result.equalsIgnoreCase(mSuccess)) {
+                if (mCouponCode != null && result.equalsIgnoreCase(mSuccess)) {
+                    // An accepted coupon stays on this order's transaction, so the field keeps the
+                    // code that was sent and both views are disabled and dimmed to show it.
+                    mEtCouponCode.setText(mCouponCode);
+                    mEtCouponCode.setEnabled(false);
+                    mTvApplyCoupon.setEnabled(false);
+                    mEtCouponCode.setAlpha(0.5f);
+                    mTvApplyCoupon.setAlpha(0.5f);
+                }
                 mShowMessageAlertDialog(CheckOutDetailScreen.this, "", mResMsg, true, "", false, true);
             } else {
                 mSendDeliveryDetails();
